In the home screen's filter menu, tapping a tag for work years, sex or job status takes effect at once, even if the user then presses Cancel. The menu closes, but the next reload of the list quietly uses the abandoned choice, and the tag is still checked when the menu opens again. Only Confirm should put tapped tags into force. If the menu is closed any other way, the list should keep the last confirmed filters, and the next opening should show exactly those tags checked, or none if nothing has been confirmed yet.

Each tag handler does two things at the moment of the tap. It redraws its group with the tapped position checked, and it writes the label at that position straight into `ageLimit`, `sex` or `state`. Those three fields are what the fetch reads, so a tap already counts as a decision. Confirm only closes the popup and calls `getFirstPageInfo(false)`, and Cancel only closes it. By the time either button is pressed there is nothing left to accept or refuse, and the comment above the Cancel listener says as much.

Take the sex group with the label "男" tapped, followed by Cancel. Today `sex` goes from "", which the first load made of "全部", to "男" on the tap, and Cancel leaves it there. The next fetch, whatever triggers it, turns it into "1" and filters by it. The shared adapter also keeps the tag checked. With the new lines the tap only sets `tapSex` to that tag's position, `sex` stays "", and the next opening copies `poSex`, still -1, back over `tapSex` and clears the check.

The cause is that one variable serves both as what the user is trying out and as what is in force. I want two sets of values: the confirmed tag positions and the positions tapped since the menu opened. Positions are a better thing to remember than labels here, because the fields do not keep their labels. As the comment on them says, `getFirstPageInfo` rewrites them in place, so "男" becomes "1" and "全部" becomes "". I could not reliably work back from such a value to the tag that has to be checked. A position gives me both, since the label can be read from the group's alias list and the check can be set from the number.

The obvious alternative is to take a snapshot on opening and undo the taps inside the Cancel listener. That covers one way out of the menu only. The listener just above Confirm also does nothing but dismiss `pw2`, and the menu can probably be closed from the tab strip as well. Each of those exits would need the same undo, and a forgotten one would bring the problem back. If taps never touch the live fields, no exit has anything to undo, so Cancel keeps its single `dismiss` call and only its comment changes.

That leaves the checked state, which lives in adapters that outlast the popup. I put it right on opening, in `restoreTags`, which discards leftover taps and checks the confirmed position in each group. It runs after the three `setAdapter` calls on purpose. `notifyDataChanged` presumably informs the tag layout that is attached to the adapter, and on the very first opening no layout is attached until `setAdapter` has run. Calling it earlier would at best redraw nothing and at worst fail.

The value -1 stands for a group in which nothing has been confirmed. I prefer that to starting at position 0, which would show a tag as checked on the first opening although nobody has picked it. `checkTag` therefore always clears the group and selects only when the position is 0 or more. `confirmTags` applies the same test before reading a label, so confirming an untouched menu leaves `ageLimit`, `sex` and `state` as they are and never asks a list for index -1.

Confirming twice needs a thought, because the fields may already hold converted values. Suppose "男" was confirmed earlier and `sex` is now "1". The user reopens the menu, changes nothing and confirms. `restoreTags` has set `tapSex` to the confirmed position, so `confirmTags` writes "男" into `sex` again, and the fetch that follows directly converts it to "1" once more. The query is the same as before. Confirming has to come before `getFirstPageInfo(false)` for this to hold, and it does.

A fetch that happens while taps are pending now behaves sensibly too. For the tag filters it reads only the three fields, and taps reach these on Confirm alone, so a reload caused by something else cannot pick up a half-made choice. In the tag handlers I replace just the line that stored the label. The clearing, selecting and redrawing around it stay, so a tap looks the same to the user.

Nothing changes for the activity that hosts this fragment. It constructs it with no arguments and calls `setBottomHight`, and neither is involved. The new fields and methods are private, and the three package-visible strings keep their names, types and starting values. Three comments would become false, on the shared adapters, on the filter fields and on the tag handlers, so I correct them along with the two above the buttons.

A test should pin down four cases. Tapping position 3 in the years group and cancelling must leave `ageLimit` alone, and reopening must show that group unchecked. Tapping and confirming must store the label at position 3 before the fetch. Confirming one tag, then tapping another and dismissing, must bring the first one back on reopening. Confirming with no taps at all must leave the three values untouched.

@@ -143,18 +143,20 @@
      */
     private Attribute att, att2, att3;
     /**
-     * Built once in getPopData and reused each time the filter popup is rebuilt, so tags picked
-     * earlier stay checked when it reopens.
+     * Built once in getPopData and reused each time the filter popup is rebuilt; restoreTags
+     * checks the confirmed tags again when it reopens.
      */
     private MySkuTVAdapter skuAdpter_year, skuAdpter_sex, skuAdpter_type;
     private TagFlowLayout tf_sku_year, tf_sku_sex, tf_sku_type;//标签布局
     /**
-     * These hold the tapped tag labels until getFirstPageInfo rewrites them in place to query
+     * These hold the confirmed tag labels until getFirstPageInfo rewrites them in place to query
      * values; for example sex goes from "男" to "1", and "全部" becomes "".
      */
     String ageLimit = "全部";
     String sex = "全部";
     String state = "全部";
+    private int poYear = -1, poSex = -1, poType = -1;//记住已确定的标签位置，-1表示未选
+    private int tapYear = -1, tapSex = -1, tapType = -1;//记住已点击的标签位置，确定后才生效
 
 
     @Override
@@ -617,18 +619,19 @@
                 pw2.dismiss();
             }
         });
-        // Confirm closes the popup and refetches with the ageLimit, sex and state values set by
-        // tag taps.
+        // Confirm closes the popup, puts the tapped tags into force and refetches. This is the
+        // only place where taps reach the ageLimit, sex and state fields.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pw2.dismiss();
+                confirmTags();
                 getFirstPageInfo(false);
 
             }
         });
-        // Cancel only closes. Tag taps have already changed the fields, so those values still
-        // apply at the next fetch.
+        // Cancel only closes. Unconfirmed taps never reach a fetch, and restoreTags drops them
+        // the next time the menu opens.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -640,6 +643,8 @@
         tf_sku_year.setAdapter(skuAdpter_year);
         tf_sku_sex.setAdapter(skuAdpter_sex);
         tf_sku_type.setAdapter(skuAdpter_type);
+        // Runs after setAdapter, so the redraw reaches the tag layouts of this popup.
+        restoreTags();
 
         // Listeners are attached to the tag layouts found for this popup, after their adapters are
         // set.
@@ -647,15 +652,51 @@
     }
 
     /**
+     * Puts the tapped tags into force by storing their labels for the next fetch. A group in which
+     * nothing was ever picked keeps its current value.
+     */
+    private void confirmTags() {
+        poYear = tapYear;
+        poSex = tapSex;
+        poType = tapType;
+        if (poYear >= 0) ageLimit = att.getAliasName().get(poYear);
+        if (poSex >= 0) sex = att2.getAliasName().get(poSex);
+        if (poType >= 0) state = att3.getAliasName().get(poType);
+    }
+
+    /**
+     * Drops taps that were not confirmed and checks the confirmed tags again.
+     */
+    private void restoreTags() {
+        tapYear = poYear;
+        tapSex = poSex;
+        tapType = poType;
+        checkTag(skuAdpter_year, poYear);
+        checkTag(skuAdpter_sex, poSex);
+        checkTag(skuAdpter_type, poType);
+    }
+
+    /**
+     * Checks only the given position; -1 leaves the group with nothing checked.
+     */
+    private void checkTag(MySkuTVAdapter adapter, int position) {
+        adapter.getPreCheckedList().clear();
+        if (position >= 0) {
+            adapter.setSelectedList(position);
+        }
+        adapter.notifyDataChanged();
+    }
+
+    /**
      * Makes each group single-choice: the earlier checks are cleared, the tapped position is
-     * selected and the group redraws. The label at that position is stored in the matching field.
+     * selected and the group redraws. The position is only remembered until confirmTags uses it.
      */
     private void initTagClick() {
         tf_sku_year.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 skuAdpter_year.getPreCheckedList().clear();
-                ageLimit = att.getAliasName().get(position);
+                tapYear = position;
 
                 skuAdpter_year.setSelectedList(position);
                 skuAdpter_year.notifyDataChanged();
@@ -666,7 +707,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 skuAdpter_sex.getPreCheckedList().clear();
-                sex = att2.getAliasName().get(position);
+                tapSex = position;
                 skuAdpter_sex.setSelectedList(position);
                 skuAdpter_sex.notifyDataChanged();
                 return false;
@@ -676,7 +717,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 skuAdpter_type.getPreCheckedList().clear();
-                state = att3.getAliasName().get(position);
+                tapType = position;
                 skuAdpter_type.setSelectedList(position);
                 skuAdpter_type.notifyDataChanged();
                 return false;
